Placing the error-log DTD beside a saved error log only works reliably when both folders are on the same drive. Let it also be placed on another drive or network share, so that logs saved there keep the DTD they refer to.

renameDtdFile deletes whatever stands at sTo and then calls File.renameTo. That call is platform-dependent and may simply return false when source and target are on different file systems. The caller in CommonStatusReportPanel builds the target from the parent of p_filename, which is probably a folder the user picks, so a memory stick or a network share is an ordinary destination. In that case the only trace is an error in the log, and the saved error log has no DTD next to it.

Files.move with REPLACE_EXISTING covers this: for a regular file it renames where it can, and otherwise copies the contents and removes the source. I prefer it to keeping renameTo and adding a hand-written stream copy as a fallback, since that would need its own cleanup of half-written files. The signature stays void with two strings, so callers need no change. Failures are still only logged, with the same text. Files.move reports them as IOException, and toPath can throw InvalidPathException for a name the platform rejects, so I catch both; otherwise a bad name would start to escape to the caller.

Take sFrom "/tmp/errorlog.dtd" and sTo "/media/stick/errorlog.dtd" on separate file systems. Today an existing target is deleted, renameTo typically returns false on Linux, and the stick ends up without a DTD. With the move, the stick holds the DTD and the temporary file is gone, just as after a rename on one drive.

Two side effects are visible to a caller. If sFrom does not exist, today's code has already deleted the file at sTo before the rename fails; the move fails on the missing source and leaves that file alone. If both names are the same, today's code deletes the DTD itself, whereas the move does nothing. Tests should pin down both of these, plus replacement of an existing target; the case across file systems needs a second mounted volume, so it probably has to be checked by hand.

@@ -1,6 +1,10 @@
 package css.core.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import css.core.service.DataObject;
 import css.core.service.ProtocolMultiplexer;
@@ -56,16 +60,21 @@
    }
 
    /**
-    * Renames (moves) the DTD file, replacing a file already at the new name.
+    * Renames (moves) the DTD file, replacing a file already at the new name. The new name may be
+    * on another drive or file system. A failure is logged, not thrown.
     * @param sFrom The DTD file.
     * @param sTo The new name.
     */
    public static void renameDtdFile(String sFrom, String sTo)
    {
       LOG.enter("renameDtdFile", sFrom, sTo);
-      File to = new File(sTo);
-      to.delete();
-      if (!new File(sFrom).renameTo(to))
+      try
+      {
+         // Unlike File.renameTo(), this copies the file when a plain rename is not possible.
+         Files.move(new File(sFrom).toPath(), new File(sTo).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException | InvalidPathException e)
       {
          LOG.error("renameDtdFile - Unable to rename " + sFrom + " to " + sTo);
       }
